In the routes list, each row's button is tied to the item that was current when the row was last filled. If the list changes and a row is still on screen while it animates away, tapping its button still selects an item that is no longer in the list. A tap should act on the list's current version of that row's item, and do nothing once the item is gone.

onBindViewHolder reads the item for the given position and passes that same child to a new InAppMessageClickHandler on the row's button. From then on the button carries a fixed snapshot, whatever happens to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and nothing in the listener asks whether the row still belongs to the adapter. A collector class holds a RouteAdapter as its target, so the list is probably replaced while the screen is open, and this window can really occur.

Take a list of A and B, with a holder bound to B at position 1. The list becomes just A and the user taps B's button while the row fades. Under the present lines the handler runs with B, although B has gone. Under the new lines the holder reports RecyclerView.NO_POSITION, so the tap ends there. Now let the list become X, A, B instead. The holder for B moves to position 2, getItem(2) gives B, and the tap selects B as it does today.

The second example also shows why I don't keep the position argument from onBindViewHolder and look the item up with that: position 1 would now yield A. I have to ask the holder at tap time. Another option is to keep the bound child and only add the NO_POSITION check. That closes the removal case, but a tap that lands after an item's content has changed and before its row is filled again would still deliver the old ChildViewModel. Reading the item through getItem covers both with one lookup.

Once the listener depends only on the holder, it no longer needs replacing on every bind. The natural place for it is onCreateViewHolder, where the button is already at hand as childView1 and the RouteViewHolder is built, so each holder gets one listener for its lifetime. onBindViewHolder then only sets the name and the icon. The handler keeps its 27 argument and receives the clicked button in onClick, just as when it was the listener itself; it is simply built at tap time. I use getAdapterPosition because it works across RecyclerView versions, and because it takes updates that are not laid out yet into account, which a layout position would not. The item is checked with the same Intrinsics call as in binding. The constructor is untouched, so the fragments that create the adapter need no change.

A test should pin down three things: a tap on a settled row runs the handler with that row's item; a tap on a row whose item was removed, before its animation ends, runs nothing; and after an insertion above it, a row that was not bound again still selects its own item. A holder reused for a different item should also select the new one. If the whole data set is invalidated, taps are ignored until the next layout, which I accept because the row's item is not known in that moment.

@@ -46,7 +46,8 @@
 		// creates RouteViewHolder instances.
 		MultiViewBinding binding = ((RouteViewHolder)holder).binding;
 		((TextView) binding.thirdView).setText(child.name);
-		((Button) binding.secondView).setOnClickListener(new InAppMessageClickHandler(27, child));
+		// The button's listener is set once in onCreateViewHolder. It looks the item up when tapped,
+		// so nothing about the click has to be bound here.
 		// Ordinals 0 and 1 each pick an icon. Any other ordinal clears the image and prints a
 		// message.
 		switch(child.settingsProvider.ordinal()) {
@@ -81,7 +82,9 @@
 					// The root is cast to RelativeLayout, so view_routes_list_items must have a
 					// RelativeLayout at its top level or this throws ClassCastException.
 					MultiViewBinding binding = new MultiViewBinding((RelativeLayout) layout, view, childView1, childView2, 3);
-					return new RouteViewHolder(binding);
+					RouteViewHolder holder = new RouteViewHolder(binding);
+					childView1.setOnClickListener(button -> onSelectedButtonClicked(holder, button));
+					return holder;
 				}
 			}
 		}
@@ -90,4 +93,19 @@
 		String name = layout.getResources().getResourceName(childView);
 		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
+
+	// Selects the item that the row stands for at the moment of the tap. The position is asked from
+	// the holder each time, because rows can move without being bound again.
+	private void onSelectedButtonClicked(RouteViewHolder holder, View button) {
+		int position = holder.getAdapterPosition();
+		// A removed row stays on screen until its animation ends. It has no position by then, and
+		// its item must not be selected any more.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		Object object = getItem(position);
+		Intrinsics.checkNotNullExpressionValue("getItem(...)", object);
+		new InAppMessageClickHandler(27, (ChildViewModel)object).onClick(button);
+	}
 }
